When a repeated flight search ends without showing a list, nothing in the search handling records why. An empty result, a rejected token, a server error code, a missing response and a failed request leave at most something on screen. Make each of these outcomes traceable in the device log, with the search it belongs to, how long it took and the reason. What the user sees must stay the same.

The list is hidden while a search loads, and only a success with a non-empty list brings it back. That leaves five ways for it to stay hidden: the branch that shows nullLayout, the token code that calls login(), any other code that shows getRet_msg() as a toast, a null responseBean that shows a fixed toast, and onFailure, which passes the throwable to error(e). None of these branches writes anything to the log itself. The return code is compared and then dropped, so even a toast with a server message does not tell which code came with it. Whether error(e) logs the throwable still has to be checked; if it does, a failure may show up twice, which is harmless.

I want one warning per hidden-list outcome, all in one format, so I put the formatting in a small private method, logSearchWithoutList, and let each branch supply only its reason. Calling Log.w separately in five places would repeat the tag, the search description and the time calculation. Logging the request JSON would be shorter, but it would write whatever the request bean serialises, now or later. I prefer to name the three values that matter: type, title and date. They do end up in the device log, and so does the server's message, but no token does.

The description has to be built before the request goes out. mDate is a field, and probably another date can be chosen before an answer arrives, so reading it in the callback could attach the wrong day to a result. A final local string avoids that, and a final start time next to it gives the duration. I take that from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

Take type 1, title "XY123", date "2024-3-5", and an answer with code "9001" and message "busy". Today that branch only shows the toast "busy". Afterwards the toast is the same and the log also has "Flight search [type=1, title=XY123, date=2024-3-5] left the list hidden after 800ms: ret_code=9001, ret_msg=busy", if the answer took 800 ms. For an answer whose flst is null, the empty layout appears as before, and the reason reads "flst is null" rather than "flst is empty", a difference the screen cannot show.

In onFailure I put the throwable into the reason text as well as passing it to Log.w, because Android may leave out the stack trace for an unknown host. The other branches pass null there, which Log.w accepts. Each warning comes before the branch's existing action, so it is written even if login() or error(e) leaves the screen. A test with a stubbed service should pin down one warning for each of the five outcomes, none for a non-empty list, the date of the request rather than a later one, and unchanged toasts and layout visibility.

@@ -11,7 +11,9 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -314,6 +316,11 @@
         Gson gson = new Gson();
         String GsonBean = gson.toJson(searchRequestBean);
 
+        // Taken before the request goes out, because mDate may have moved on when the answer
+        // arrives and the log must name the search that was really sent.
+        final String searchInfo = "type=" + mType + ", title=" + mTitle + ", date=" + mDate;
+        final long startTime = SystemClock.elapsedRealtime();
+
         // The list is hidden while loading; within this method only a success with a non-empty
         // list shows it again.
         recyclerView.setVisibility(View.GONE);
@@ -344,24 +351,43 @@
                                 }
                             });
                         } else {
+                            logSearchWithoutList(searchInfo, startTime,
+                                    null == flightBeans ? "flst is null" : "flst is empty", null);
                             nullLayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
                     } else if (TOKEN_RESPONSE.equals(responseBean.getRet_code())) {
+                        logSearchWithoutList(searchInfo, startTime,
+                                "token code, ret_code=" + responseBean.getRet_code(), null);
                         login();
                     } else {
+                        logSearchWithoutList(searchInfo, startTime,
+                                "ret_code=" + responseBean.getRet_code() + ", ret_msg=" + responseBean.getRet_msg(), null);
                         ToastUtil.showLong(responseBean.getRet_msg());
                     }
                 } else {
+                    logSearchWithoutList(searchInfo, startTime, "response is null", null);
                     ToastUtil.showShort("服务端异常，请稍后再试");
                 }
             }
 
             @Override
             protected void onFailure(Throwable e) {
+                // The throwable is also part of the text, because Log may leave out the stack
+                // trace of an unknown host.
+                logSearchWithoutList(searchInfo, startTime, "failure: " + e, e);
                 error(e);
             }
         });
+    }
+
+    /**
+     * 记录没有显示列表的搜索：查询条件、耗时和原因，e可以为null
+     */
+    private void logSearchWithoutList(String searchInfo, long startTime, String reason, Throwable e) {
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        Log.w("FlightListActivity", "Flight search [" + searchInfo + "] left the list hidden after "
+                + costTime + "ms: " + reason, e);
     }
 
     //跳转航班详情
